The pager should only treat a real tap as a request to switch to a neighbouring page. Today it judges a gesture purely by comparing where it began with where it ended. A finger that drags well away and comes back to its starting point still counts as a tap, and so can a gesture in which a second finger took part. Either one can make the pager jump to a page nobody tapped. Such gestures should be handled as ordinary touches. Short single-finger taps must keep switching pages with the present tolerance, and ViewPager must still receive every event.

The tap decision sits entirely in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it computes deltaX and deltaY between that stored point and the release point. If neither exceeds DISTANCE, which is 10f, it hit-tests the children and calls setCurrentItem when the tapped child's tag differs from the current item. Nothing between down and up is examined, so the path of the finger is lost.

That is the cause of the trouble. Two endpoints lying close together do not make a tap; they only fail to rule one out. Someone who starts a swipe, changes their mind and returns to the start has explicitly cancelled it, yet the code reads the release as a click on whatever page lies under the finger. Because the jump happens before super.dispatchTouchEvent sees the release, it also gets in ahead of whatever ViewPager would decide about the drag.

Take a down at (600, 400), a move to (480, 402) and a release at (604, 401). Under the present lines deltaX is 4 and deltaY is 1, both within the tolerance, so the hit test runs and a neighbouring page under that point gets selected. With the whole path considered, the move is 120 pixels from the start on the x axis, the gesture stops being a tap there and then, and the release goes straight to super.

The second-finger case is subtler. ACTION_UP arrives when the last finger leaves, and getX() without an index reads the first pointer in that event, which need not be the finger that went down first. Suppose the first finger lands at (600, 400), a second lands at (200, 400), the first lifts, and the second slides to (605, 398) before lifting. The present code compares 605 with 600 and 398 with 400, gets 5 and 2, and calls it a tap, although those coordinates belong to different fingers.

I want one boolean carried through the gesture: set on down, cleared as soon as something disqualifies it, and consulted on up. The alternative of remembering the largest deltaX and deltaY would work for a returning drag, but it would need a separate rule for extra fingers. Another option is to hand the job to a GestureDetector, but that brings its own slop and timing, so presses accepted today could be refused. The flag leaves DISTANCE and its strict comparison as the only measure, so a finger exactly 10 pixels away on an axis is still a tap.

Moves need one more bit of care. Android may batch several samples into a single ACTION_MOVE, with getX() and getY() giving only the newest and the earlier ones kept as history. From a down at (600, 400), a move whose history holds (588, 400) and whose current point is (595, 400) would look like a 5 pixel shift if only the latest sample were read, while the finger actually reached 12. So the check has to walk the historical samples as well as the current one. The release point still has to be checked too, since the finger may be first seen outside the tolerance there.

For a second finger, any ACTION_POINTER_DOWN should end the tap for the rest of the gesture. That event carries a pointer index in the value returned by getAction(), so comparing the raw action with the constant would miss it; the masked action is the right thing to compare. Down and up compare the same either way. The visible consequence is that a two-finger touch which holds still no longer switches pages, which is what I want, since it is not a short tap on one page.

ACTION_CANCEL clears the flag as well, and the release clears it before the hit test runs. The next down sets it again in any case, but this way the field is true only during a gesture that may still be a tap, and an exception caught during the hit test cannot leave it set.

There is a small cost: a press that jitters beyond 10 pixels and settles back used to switch pages and now will not. I accept that, because it is the tolerance applied consistently, and widening DISTANCE is a separate decision. The public surface does not move, so ChooseTShirtMaterialFragment and the ProductFragmentChooseTShirtBinding class, which both hold the pager by type, need no attention. The header comment and the note on DISTANCE both describe a down-to-up comparison, so their wording has to follow the new rule.

Tests should feed event sequences to dispatchTouchEvent and check getCurrentItem. The useful ones are a steady tap on a neighbour that still switches, a release exactly 10 pixels off that still switches, an out-and-back drag too short to turn the page by itself, the same excursion present only in a move's history, and a gesture with a second pointer. One further case should confirm that a plain tap right after a disqualified gesture works again.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns a short tap on a neighbouring visible page into a page switch.
- * dispatchTouchEvent records the down position. On release, if the finger moved no more than
- * DISTANCE on either axis, viewOfClickOnScreen hit-tests the children in screen coordinates, and
- * setCurrentItem jumps to the tapped child's page; ViewPager still receives every event. Each
+ * dispatchTouchEvent records the down position and follows the gesture from there. On release, if
+ * a single finger was used and it never strayed more than DISTANCE on either axis,
+ * viewOfClickOnScreen hit-tests the children in screen coordinates, and setCurrentItem jumps to
+ * the tapped child's page; ViewPager still receives every event. Each
  * child must carry its page position as an Integer tag.
  */
 package com.ralbenex.design.widgets.custom_view;
@@ -18,8 +19,13 @@
     private float downX;
     private float downY;
     /**
-     * Tolerance in pixels on each axis between down and up for the gesture to count as a tap
-     * rather than a swipe.
+     * True from the down event for as long as the gesture can still end as a tap. Cleared when the
+     * finger leaves the tolerance, when a second finger joins, and when the gesture ends.
+     */
+    private boolean tapPossible;
+    /**
+     * Tolerance in pixels on each axis around the down position. The finger has to stay within it
+     * for the whole gesture to count as a tap rather than a swipe.
      */
     private static final float DISTANCE = 10f;//在这个距离内视为点击
 
@@ -29,6 +35,24 @@
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 判断事件中是否有采样点超出点击范围
+     * A move event may batch several samples, so the historical ones are checked too.
+     */
+    private boolean movedBeyondTap(MotionEvent ev) {
+        int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isOutsideTapRange(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapRange(ev.getX(), ev.getY());
+    }
+
+    private boolean isOutsideTapRange(float x, float y) {
+        return Math.abs(x - downX) > DISTANCE || Math.abs(y - downY) > DISTANCE;
     }
 
     /**
@@ -78,16 +102,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                final float upX = ev.getX();
-                final float upY = ev.getY();
-                float deltaX = Math.abs(upX - downX);
-                float deltaY = Math.abs(upY - downY);
-                //移动距离超出点击范围时按普通触摸事件处理
-                if (deltaX > DISTANCE || deltaY > DISTANCE) {
+                tapPossible = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                final boolean isTap = tapPossible && !movedBeyondTap(ev);
+                tapPossible = false;
+                //手指曾超出点击范围或有多个手指时按普通触摸事件处理
+                if (!isTap) {
                     return super.dispatchTouchEvent(ev);
                 }
                 View view = viewOfClickOnScreen(ev);
@@ -98,6 +123,11 @@
                     if (getCurrentItem() != tag)
                         setCurrentItem(tag);
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                tapPossible = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tapPossible) {
+                tapPossible = !movedBeyondTap(ev);
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
